The add-entry form says too little about what is wrong, and says it too late. A remark may hold 50 characters, but the user learns this only after pressing submit, from a toast that does not say how much to cut. Amount problems also appear only in a passing toast, with nothing on the input itself.

Show an over-long remark on its field while it is being typed, including how many characters are over, and use that wording in the toast too. A refused submit should also mark and focus the field at fault. Marks should go once corrected. Limits, the order of checks and the amount texts stay.

Every check in this form runs inside the submit click, and every failure ends the same way: a toast followed by a return. The toast is the only trace of the refusal. Once it fades, neither noteRmb nor noteText shows that anything is wrong with it, and the user has to remember which of the two was meant.

The remark is the worse case. Its check reads note.length() > 50 and answers with "备注不能超过50个字符". Nothing warns earlier, so somebody can write a long remark in good faith and learn of the limit only at the end. Even then the text gives the limit and not the distance from it, so the user trims, submits, and perhaps gets the same toast again.

The amount is in a milder position. The comment on MAX_RMB says the bound is already applied by the input filter while typing and again on submit, so the amount has some live protection. Empty and zero amounts are states everybody passes through while typing, and complaining about them on each keystroke would be noise. I therefore want live checking for the remark only, and for the amount a mark that appears on a refused submit and goes away at the next change.

One obvious alternative is a length filter on noteText, mirroring what the amount does. I decide against it because a filter silently drops the tail of pasted text, and the user may not notice that the remark is cut. Letting the text stand and stating the excess leaves the choice of what to shorten with the person who wrote it. Another alternative is a separate counter label, but that needs a new view in the layout, while EditText already has setError for exactly this purpose.

Disabling submitDoor until the form is valid would also be possible. It would, however, make the existing messages unreachable and leave a dead button with no explanation, which is worse than what is there today. The button stays usable and the checks keep their place.

For the remark I want one rule serving both moments, so that the typing feedback and the submit check cannot drift apart. checkNote takes the text and returns either a message or null, with the limit held in MAX_NOTE_LENGTH. The watcher on noteText passes the result straight to setError, where null means no mark, and the submit path asks the same method. The boundary stays where it is: an excess of zero or less is accepted, so exactly 50 characters still pass.

Take a remark of 53 characters with a valid amount. Today nothing happens while it is typed, and submit gives the toast "备注不能超过50个字符". With the new lines the field is marked at the 51st character with "备注不能超过50个字符，已超出1个", and at 53 the message ends in "已超出3个". Submitting shows that same text as a toast and focuses the remark. Deleting three characters brings the excess to zero, checkNote returns null and the mark disappears.

Take the amount "0". Float.parseFloat gives 0, so today there is the toast "金额不能为0" and a return, with the input left looking normal. Afterwards the toast is the same, but noteRmb also carries the message and has the focus. The next change to the amount clears it, whether or not the new value is valid, because the full judgement on the amount belongs to submit.

The refusals share a small reject method that sets the error, requests focus and then toasts. I keep the toast rather than relying on the field alone, since users of this form already get one for every refusal. Setting the error before asking for focus means the message is already there when the field gains focus, so its popup can open whichever field the user was in.

There is a detail around the null remark. By the time the checks run, an empty remark has been turned into null, which is why the present condition starts with note != null. Handing noteText.getText() to checkNote avoids that case altogether: an empty text has length 0 and is accepted, and note itself still goes to addNote as null. The length measured is the same one, since note comes from that field.

Length here means what length() counts, in the watcher as in the present check. An emoji outside the basic plane therefore counts as two, and letters still being composed by a pinyin keyboard count until they are replaced by characters. Near the limit the mark may thus show briefly during composition and vanish when the word is chosen. I accept that, because the mark then always agrees with what submit would say at that instant, and counting differently would change which remarks are allowed.

Marks must not outlive a successful entry. The comment at the top says a reply with code 200 clears the form, and replacing the text fires the watchers, so both fields should lose any mark without extra work in the reply handling. NoteActivity reads and resets hasChanged on this fragment and creates it with the plain constructor; neither is affected. TextWatcher has three methods and only afterTextChanged matters here, so a small abstract FieldWatcher carries the two empty ones instead of repeating them in both listeners.

Tests should pin the boundary first: 50 characters give no error on noteText, 51 give one with an excess of 1, and going back to 50 clears it, all without touching submit. Then a submit with an empty amount should leave "金额不能为空" on noteRmb with focus there and send nothing, and typing a digit should clear it. With both fields wrong, the amount should still be the one reported, because it is checked first, while the remark keeps the mark it got during typing.

@@ -2,11 +2,14 @@
  * Form for adding one income or expense entry: it checks the typed amount and remark, then sends
  * them through NoteService.add with a flag for income or expense. initView wires the amount input
  * filter, the paired radio buttons and the submit click. A reply with code 200 clears the form and
- * sets hasChanged, so code holding this fragment can tell that an entry was added.
+ * sets hasChanged, so code holding this fragment can tell that an entry was added. A refused submit
+ * marks the field at fault, and a remark that is too long is marked while it is being typed.
  */
 package com.gartebex.app.gartebex_app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,12 @@
    * in the submit checks.
    */
   private static final int MAX_RMB = 999999;
+
+  /**
+   * Longest remark that may be sent, as counted by length().
+   */
+  private static final int MAX_NOTE_LENGTH = 50;
+
   @BindView(R.id.note_rmb)
   EditText noteRmb;
   @BindView(R.id.note_text)
@@ -61,6 +70,21 @@
     incomeRadio.setOnCheckedChangeListener((buttonView, isChecked) -> disburseRadio.setChecked(!isChecked));
     disburseRadio.setOnCheckedChangeListener((buttonView, isChecked) -> incomeRadio.setChecked(!isChecked));
 
+    // The amount is judged on submit only, so any change to it just takes the old mark away.
+    noteRmb.addTextChangedListener(new FieldWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        noteRmb.setError(null);
+      }
+    });
+    // The remark is judged on every change. A null message clears the mark.
+    noteText.addTextChangedListener(new FieldWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        noteText.setError(checkNote(s));
+      }
+    });
+
     submitDoor.setOnClickListener(v -> {
       String rmb = noteRmb.getText().toString();
       String note = noteText.getText().toString();
@@ -70,22 +94,23 @@
       }
 
       if (rmb.length() == 0) {
-        toast("金额不能为空");
+        reject(noteRmb, "金额不能为空");
         return;
       }
 
       if (Float.parseFloat(rmb) == 0) {
-        toast("金额不能为0");
+        reject(noteRmb, "金额不能为0");
         return;
       }
 
       if (Float.parseFloat(rmb) > MAX_RMB) {
-        toast("金额不能超过" + MAX_RMB);
+        reject(noteRmb, "金额不能超过" + MAX_RMB);
         return;
       }
 
-      if (note != null && note.length() > 50) {
-        toast("备注不能超过50个字符");
+      String noteError = checkNote(noteText.getText());
+      if (noteError != null) {
+        reject(noteText, noteError);
         return;
       }
 
@@ -93,6 +118,26 @@
       int status = incomeRadio.isChecked() ? 1 : 0;
       addNote(status, rmb, note);
     });
+  }
+
+  /**
+   * Returns the message for a remark that is too long, or null if the remark may be sent.
+   */
+  private String checkNote(CharSequence note) {
+    int excess = note.length() - MAX_NOTE_LENGTH;
+    if (excess <= 0) {
+      return null;
+    }
+    return "备注不能超过" + MAX_NOTE_LENGTH + "个字符，已超出" + excess + "个";
+  }
+
+  /**
+   * Reports a failed submit check: marks the field at fault, moves the focus there and toasts.
+   */
+  private void reject(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    toast(message);
   }
 
   private void addNote(int status, String rmb, String note) {
@@ -122,4 +167,17 @@
     return R.layout.fragment_note_add;
   }
 
+  /**
+   * TextWatcher for listeners that only care about the text after a change.
+   */
+  private abstract static class FieldWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+  }
+
 }
